Inline icons placed with the centered image span are not reliably centered. Only the first line of a text gets any adjustment, and that adjustment depends on the line's bottom falling into a few hard-coded dp windows. Any other amount of extra line spacing pushes the icon down, and icons on later lines are drawn at the line's top whatever the text around them looks like. The icon should sit on the vertical center of the surrounding text on every line and at any line spacing, with the line box and the drawn position agreeing.

Today draw translates the canvas to the line's own top, except when top is 0. In that case it derives an offset from bottom. If bottom is at least 40dp, within one pixel of 31dp, or within 1.5 of textHeight plus 10dp, it subtracts 10dp from bottom before halving the space left beside the drawable's bottom bound. In every other case it halves the full bottom minus that bound. The 10dp probably stands for extra line spacing used by some text views, but the windows only recognise a few line heights. Everything else falls through to the plain formula, which treats the spacing as part of the line and shifts the icon down by half of it.

A worked case shows it. Take paint metrics of ascent -20 and descent 5 and a drawable with bounds 0,0,40,40, on a screen where 10dp is 30px. getSize makes the line 40 tall. With extra spacing of 10dp, bottom on the first line is 70. That is not 120 or more, not within 92 to 94, and, with textHeight about 25, not within roughly 53.5 to 56.5. So transY is (70 - 40) / 2 = 15, and the icon sits 15px lower than the text it belongs to. On the second line, top is simply used, so the first and later lines do not even follow the same rule.

The cause is that draw reasons from top and bottom, which Layout stretches for spacing and for taller text elsewhere on the line. The one value that is not stretched is the baseline y. The text's center relative to the baseline comes straight from the paint, as half of ascent plus descent. So I center the drawable on y plus that offset. No dp thresholds, no first-line branch, and no dependence on spacing are needed. That also removes the only reason for the textHeight field, the App context lookup and the dp2px calls, so the field and the App import go too.

An alternative the code suggests is to keep the structure and add more windows, or to turn the 10dp into a constructor argument. Both still guess the spacing from bottom, and both leave later lines untouched. Centering on top plus half of bottom minus top would be simpler, but it repeats the same mistake, because the line box grows with spacing and mixed text sizes.

getSize has to agree with draw, or the drawn icon can spill past the line box it reserved. Today it splits the drawable around a point fontHeight / 4 above the baseline, using top and bottom of the font metrics. I base it on the same text-center offset that draw uses. Ascent becomes that center minus half the drawable height, and descent is ascent plus the full height. The line height still equals the drawable's height, as before and as the class comment says. The comment with the worked numbers and the header comment get rewritten so they stay true. I put the center calculation in one small private static helper so both methods share it.

For the same example, the center is (-20 + 5) / 2, which is -7 in Java's truncating division. The new ascent is -7 - 20 = -27 and the descent is 13, identical to what the old quarter-height rule gives here (quarter of a 29 font height is 7). So existing line heights mostly do not move. In draw, the first line's baseline is probably 27, so transY = 27 - 7 - 20 = 0 whether bottom is 40 or 70. On the next line the same formula places the icon relative to that line's own baseline.

draw also used b.getBounds().bottom as if it were the height, while getSize used bottom minus top. I compute the drawable height from both bounds in draw and translate by the target position minus rect.top. That way a drawable whose bounds do not start at 0 still lands where getSize reserved space for it. The width returned stays rect.right, so the horizontal layout and both calls in the rich text helper, which pass ready-bounded link icons, behave as before apart from the vertical position.

Edge cases: top and bottom are now unused in draw but stay in the signature, since it overrides ImageSpan. Odd drawable heights are rounded by integer halving in both methods in the same way, so draw and getSize still agree. A drawable shorter than the text still shrinks the span's metrics as it does today. I am not changing that here.

A test should pin down that, for a fixed paint and drawable, the translation in draw is independent of bottom and top and depends only on y. It should also check that the drawn rectangle, from y plus ascent to y plus descent as reported by getSize, matches the area the drawable covers. Cases with bounds starting at a non-zero top and with an odd height are worth including.

@@ -1,8 +1,8 @@
 /*
- * An ImageSpan that centers its drawable vertically within a line of text. getSize widens the line
- * metrics so their height equals the drawable's, split around the text's center. draw then
- * translates the canvas to x and a top offset before drawing the drawable. For the first line,
- * where top is 0, that offset is worked out from bottom and a few dp-based ranges.
+ * An ImageSpan that centers its drawable vertically within a line of text. getSize sets the line
+ * metrics so their height equals the drawable's, split around the text's vertical center. draw
+ * places the drawable around that same center, measured from the line's baseline, so the result
+ * is the same on every line and does not depend on extra line spacing.
  */
 package com.solvovex.lonely.util;
 
@@ -12,15 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
-import com.solvovex.lonely.base.application.App;
-
 public class CenteredImageSpan extends ImageSpan {
-
-    /**
-     * Holds the descent minus ascent of the paint from the most recent draw call. It is recomputed
-     * on every draw and used only in the third range check.
-     */
-    private float textHeight;
 
     public CenteredImageSpan (Drawable b) {
         super(b);
@@ -30,27 +22,16 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
+        Rect rect = b.getBounds();
         canvas.save();
 
-        textHeight = paint.getFontMetrics().descent-paint.getFontMetrics().ascent;
-        // Only the first line gets a computed offset; on later lines the span is drawn at the
-        // line's own top. In the first three cases 10dp is taken off bottom before halving the
-        // leftover space, and otherwise the full bottom is used.
-        if(top == 0) {
-            int transY;
-            if (bottom >= Utils2.dp2px(App.getAppContext(), 40)) {
-                transY = (bottom - Utils2.dp2px(App.getAppContext(), 10) - b.getBounds().bottom) / 2;
-            } else if (bottom <= Utils2.dp2px(App.getAppContext(), 31) + 1 && bottom >= Utils2.dp2px(App.getAppContext(), 31) - 1) {
-                transY = (bottom - Utils2.dp2px(App.getAppContext(), 10) - b.getBounds().bottom) / 2;
-            } else if (bottom <= textHeight+1.5 + Utils2.dp2px(App.getAppContext(), 10) && bottom >= textHeight - 1.5 + Utils2.dp2px(App.getAppContext(), 10)) {
-                transY = (bottom - Utils2.dp2px(App.getAppContext(), 10) - b.getBounds().bottom) / 2;
-            }else {
-                transY = (bottom - b.getBounds().bottom) / 2;
-            }
-            top = transY;
-        }
+        // Center the drawable on the text's own vertical center, measured from the baseline y.
+        // top and bottom are not used: extra line spacing and taller text on the same line move
+        // them, but not the baseline, so every line is handled the same way.
+        int drHeight = rect.bottom - rect.top;
+        int transY = y + textCenterOffset(paint) - drHeight / 2;
 
-        canvas.translate(x, top);
+        canvas.translate(x, transY - rect.top);
         b.draw(canvas);
         canvas.restore();
     }
@@ -60,16 +41,14 @@
         Drawable b = getDrawable();
         Rect rect = b.getBounds();
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int halfDrHeight = (rect.bottom - rect.top) / 2;
-            int quarterFontHeight = fontHeight / 4;
-            // Example: a 40px-tall drawable and a font height of 20 give half=20 and quarter=5. So
-            // ascent=-25 and descent=15, for a line height of 40.
-            int descent = halfDrHeight - quarterFontHeight;
+            int drHeight = rect.bottom - rect.top;
+            // Example: a 40px-tall drawable and text with ascent=-20 and descent=5 give a text
+            // center of -7. So ascent=-27 and descent=13, for a line height of 40 around it.
+            int ascent = textCenterOffset(paint) - drHeight / 2;
+            int descent = ascent + drHeight;
 
             //调整行的度量，使图片在文字中垂直居中
-            fm.top = fm.ascent = -(halfDrHeight + quarterFontHeight);
+            fm.top = fm.ascent = ascent;
             fm.bottom = descent;
             fm.descent = descent;
         }
@@ -77,4 +56,14 @@
         // is wrapped.
         return rect.right;
     }
+
+    /**
+     * Returns the offset from the baseline to the vertical center of the paint's text. It is
+     * negative because the center lies above the baseline. getSize and draw both use it, so the
+     * reserved line box and the drawn position stay in line.
+     */
+    private static int textCenterOffset(Paint paint) {
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        return (fmPaint.ascent + fmPaint.descent) / 2;
+    }
 }
